A multi-point motion picks its speed at each intermediate point only from the peak velocities on either side. It does not check whether the stretch after that point is long enough to slow down again. A short last stretch, or a short one before a reversal, can therefore be entered far too fast to stop in time.

Points should be passed only at a speed from which the rest of the path can still be braked with the given decelerations. Affected motions may take longer. Motions with enough room should keep their present speeds, and the constructor signature must stay the same.

The speed at each intermediate point is currently settled inside the constructor loop, one segment at a time and going forward. If the product of dir0 and dir1 is negative, the path reverses and currExitVel becomes zero. Otherwise it is the smaller of currPeakVel and nextPeakVel. Only the last segment looks at endVel, taking its absolute value. Neither decels nor the length of the following stretch plays any part in that choice, although both are at hand.

That is the flaw. A junction speed is a promise made on behalf of the next segment: whatever speed I leave here with, the next one has to absorb. If the next one is short and has to end slowly, the promise cannot be kept. By the time the loop reaches the short segment, the previous one is already built, so nothing can be corrected. How TrapezoidalLaw reacts to an entry speed it cannot shed is something I still have to check, but whatever it does, the requested motion is not physically possible with the given deceleration.

A concrete case: start at 0 at rest, points 100 and 101, both peaks 50, all accelerations and decelerations 100, final velocity 0. The present lines give the first segment an exit velocity of 50. Stopping from 50 at a deceleration of 100 takes 2500 / 200 = 12.5 units, and the second segment has 1. With the new rule the junction is capped at the square root of 2 · 100 · 1, about 14.14. The first segment then sheds the speed itself, needing (2500 - 200) / 200 = 11.5 units to come down from 50, which fits easily in its 100.

Looking one segment ahead is not enough. Take points 100, 101 and 102 with the same other values. Today the exits are 50, 50 and 0. The junction at 101 must drop to about 14.14, and that in turn restricts the junction at 100 to the square root of 200 + 200, which is 20. The limit travels from the end of the path towards its start, so the natural order is backwards: when I decide the exit of a segment, the exit of the one after it is already final. One pass is enough and no iteration is needed.

So I want to plan all exit velocities before the loop that builds the segments, and let that loop simply read its value. The alternative of patching the check into the existing forward branch would need an inner scan over all following segments for every junction, which is harder to read and repeats work. Another option is to build the segments, inspect them and rebuild those that fail, but that ties the plan to how TrapezoidalLaw reports an impossible request. The braking formula needs only length, exit speed and deceleration, so the plan can stand on its own.

The existing rules carry over unchanged into the plan. A strict sign change between the two displacements still forces zero, the last exit is still the absolute value of endVel, and the smaller of the two peaks is still an upper bound. The braking limit comes on top as a further minimum, so a junction speed can only stay the same or go down. For the first segment the preceding point is startPos, just as prevPoint starts there today. A reversal also acts as a stop for the stretch before it: with points 100, 101 and 50 the exit at 101 is zero, so the junction at 100 falls from 50 to about 14.14 as well.

Signs need a little care. The displacement is negative when the axis moves backwards, so the formula has to use its absolute length. I take the magnitude of the deceleration too, because nothing in these lines says which sign convention callers follow, and a negative value would otherwise put a negative number under the root. A repeated point has length zero, and the formula then returns exactly the exit speed of that empty stretch, which is right: no distance means no change of speed. A deceleration of zero gives the same answer for the same reason.

There are limits to what this can promise. The speed at the very start is given by the caller through startVel, and if the first segment is too short to brake from it, no plan can help; I leave that as it is. I also leave the acceleration side alone. A segment may be too short to climb to its planned exit, and that is a different question, one that TrapezoidalLaw probably answers itself since it receives accels. An empty points array must still get through the planning step, so the backward loop has to tolerate zero segments, and it does because it simply never runs.

Callers will notice the change only where a junction was too fast. There the duration returned by getDuration probably grows, positions at a given time shift, and the text printed for each law may differ. AxisProxy builds its motion through this constructor, so it benefits without being touched. The existing test with points 100 and 200 and peaks of 50 keeps its junction speed for any deceleration of 12.5 or more, since the square root of 2 · 12.5 · 100 is already 50.

One numerical point deserves attention. When the limit is active, the next segment has exactly the distance it needs, so rounding in the square root can leave it short by a tiny amount. I do not add a safety margin, because it would slow motions by an arbitrary factor, but I want to confirm that TrapezoidalLaw accepts this borderline case without complaint.

A test should pin down the short final stretch: with the values above, evaluating at the total duration should give position 101 and velocity zero, and the velocity just before and just after the junction should agree at about 14.14. The three-point variant with 20 and 14.14 guards the backward propagation, and a mirrored path with negative displacements guards the absolute values. A roomy path should still pass its junction at the smaller peak.

@@ -2,7 +2,9 @@
 
 /**
  * Higher level law that defines a full motion law passing
- * through multiple points with constraints
+ * through multiple points with constraints.
+ * Each point is passed at a velocity from which the rest
+ * of the path can still be braked.
  *
  */
 public class CompositeLaw implements MotionLaw {
@@ -18,11 +20,11 @@
    * Constructs a CompositeLaw
    * @param startPos  The start position
    * @param startVel  The starting velocity
-   * @param endVel    The final velocity (last PVA)
+   * @param endVel    The final velocity (last PVA), also limits the velocity at the points before it
    * @param points    All the trans points
    * @param peaks     The peak velocities
    * @param accels    The accelleration broken in segments
-   * @param decels    The decelerations
+   * @param decels    The decelerations, also used to limit the velocity at the trans points
    */
   public CompositeLaw(double startPos,double startVel,double endVel,double points[],
                       double peaks[],double accels[],double decels[]) {
@@ -35,34 +37,16 @@
       double prevPoint = startPos;
       double prevExitVel = startVel;
 
+      // All the exit velocities must be known before building the first segment
+      double[] exitVels = planExitVels(startPos, endVel, points, peaks, decels);
+
       totalDuration = 0;
       for(int i=0;i<nSegments;i++) {
           TrapezoidalLaw segment;
           double currPoint = points[i];
           double currPeakVel = peaks[i];
 
-          double currExitVel;
-          int nextSegIndex = i+1;
-          if (nextSegIndex < nSegments) {
-            // Check if direction change
-            double dir0 = currPoint - prevPoint;
-            double dir1 = points[nextSegIndex] - currPoint;
-
-              if (dir0 * dir1 < 0.0) {
-                  currExitVel = 0.0;
-              }
-              else {
-                  double nextPeakVel = peaks[nextSegIndex];
-                  if (currPeakVel > nextPeakVel)
-                    currExitVel = nextPeakVel;
-                  else
-                    currExitVel = currPeakVel;
-              }
-          }
-          else {
-              //last segment
-              currExitVel = Math.abs(endVel);
-          }
+          double currExitVel = exitVels[i];
 
           segment = new TrapezoidalLaw(prevPoint, currPoint, prevExitVel, currPeakVel, currExitVel, accels[i], decels[i]);
           System.out.println("Law " + i + "\n" + segment);
@@ -77,6 +61,47 @@
           prevPoint = currPoint;
           prevExitVel = segment.getExitVel();
       }
+  }
+
+  /**
+   * Plans the exit velocity of every segment, from the last one back to the first,
+   * so that a segment never hands over more velocity than the next ones can brake
+   */
+  private static double[] planExitVels(double startPos,double endVel,double points[],
+                                       double peaks[],double decels[]) {
+      int nSegments = points.length;
+      double[] exitVels = new double[nSegments];
+
+      for(int i=nSegments-1;i>=0;i--) {
+          int nextSegIndex = i+1;
+          if (nextSegIndex < nSegments) {
+              // Check if direction change
+              double prevPoint = (i > 0) ? points[i-1] : startPos;
+              double dir0 = points[i] - prevPoint;
+              double dir1 = points[nextSegIndex] - points[i];
+
+              if (dir0 * dir1 < 0.0) {
+                  exitVels[i] = 0.0;
+              }
+              else {
+                  double peakVel = Math.min(peaks[i], peaks[nextSegIndex]);
+                  double brakingVel = maxEntryVel(dir1, exitVels[nextSegIndex], decels[nextSegIndex]);
+                  exitVels[i] = Math.min(peakVel, brakingVel);
+              }
+          }
+          else {
+              //last segment
+              exitVels[i] = Math.abs(endVel);
+          }
+      }
+      return exitVels;
+  }
+
+  /**
+   * Highest velocity from which exitVel can be reached by braking over the given displacement
+   */
+  private static double maxEntryVel(double displacement,double exitVel,double decel) {
+      return Math.sqrt(exitVel * exitVel + 2.0 * Math.abs(decel) * Math.abs(displacement));
   }
 
   @Override
